The order screen always opens on the paid list, even after the screen is recreated, for example on rotation or after the process is restored. Any list the merchant had switched to is lost.

Recreation also leaves the old order lists in the container, because the child fragment manager restores them and four fresh ones are then added on top. The screen should come back showing the same list that was selected, using the lists that were restored rather than stacking new copies. A first-time open should still show the paid list.

Today `init` builds four order-list fragments through the ARouter route, one per OrderType. It adds them with `FragmentUtils.add(getChildFragmentManager(), fragments, R.id.fl_order_main, 0)`, so index 0 (the paid list) is always the one shown. `onRadioCheck` switches the visible list with `FragmentUtils.showHide(n, fragments)` but keeps no record of which index is current. `init` also receives `savedInstanceState` and ignores it.

That leaves two connected gaps. First, nothing remembers the selected list, so after recreation the fragment starts from index 0 again. Second, when the fragment is recreated, the child fragment manager has already restored the four lists from the previous instance. `init` still creates four new ones and adds them to the same container. The container then holds eight fragments. The `fragments` field only knows the new four, so `showHide` can never hide the restored copies. The old lists probably stay visible underneath or on top of the new ones.

The feature I want is for the screen to keep the selected order list across recreation. I keep a `currentIndex` field, starting at 0. I write it to the outgoing bundle in an `onSaveInstanceState` override, under a private key, and read it back in `init` when `savedInstanceState` is non-null. In that restored case I take `getChildFragmentManager().getFragments()`. If it holds exactly four fragments, I use them as the `fragments` list, call `showHide(currentIndex, fragments)`, and return without building new ones. The manager probably returns the added fragments in the order they were originally added, which is the paid, finished, cancelled, refunded order that `onRadioCheck` relies on. That assumption is worth checking on a device.

If the restored list does not have four entries, I fall through to the normal path. The normal path now adds with `currentIndex` instead of the literal 0. On a first open `currentIndex` is 0, so the paid list is shown exactly as before. I update the comment on that call, since it currently says index 0 is always shown.

For `onRadioCheck`, the four branches currently repeat `FragmentUtils.showHide(n, fragments)`. Each branch now has to record the index as well, so I route all four through one small private helper that sets `currentIndex` and then calls `showHide`. The `isChecked` guards stay exactly as they are, because the unchecked callback must still be skipped. The method signature is unchanged, so the generated binding that calls `target.onRadioCheck(p0, p1)` keeps working.

I considered rebuilding the fragments every time and removing the restored ones first. That throws away each list's own restored state, such as scroll position or loaded pages, and adds needless network reloads. Reusing what the manager restored is cheaper and matches how child fragments are meant to survive recreation. I also considered reading the checked radio button to decide the index. That would need view bindings this class does not declare, and a saved int is simpler.

Here is an example. A merchant taps the refund button, so `onRadioCheck` runs with `rb_refund` checked and shows index 3. Then the device rotates. Under the present lines, `init` adds four new lists and shows index 0 while the four restored lists remain in `fl_order_main`. The refund button is probably restored as checked by the view system, yet the paid list is what the merchant gets. Under the new lines, the bundle carries 3. `init` finds the four restored fragments, adopts them and shows index 3, with no duplicates. A first open with a null bundle behaves the same as before: four new lists, index 0 visible.

A test should pin down three things. A fresh `OrderManagerFragment` shows the paid list. After selecting a tab and recreating the fragment, the same list is visible. The child fragment manager holds exactly four fragments after recreation, not eight.

@@ -32,9 +32,28 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
 
+    private static final String KEY_CURRENT_INDEX = "current_order_index";
+
+    /**
+     * Index into fragments of the list currently shown; kept across recreation.
+     */
+    private int currentIndex = 0;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         StatusBarUtil.setTranslucentStatus(mActivity);
+
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            // After recreation the child fragment manager already holds the four lists in the
+            // order they were added; reuse them instead of stacking new copies on top.
+            List<Fragment> restored = getChildFragmentManager().getFragments();
+            if (restored.size() == 4) {
+                fragments.addAll(restored);
+                FragmentUtils.showHide(currentIndex, fragments);
+                return;
+            }
+        }
 
         // navigation() returns the Fragment registered for the route, with the argument attached;
         // the cast fails if the route does not resolve to a Fragment.
@@ -63,13 +82,20 @@
                         .navigation()
         );
 
-        // Adds all four fragments at once and shows index 0, so the paid list is visible first.
-        FragmentUtils.add(getChildFragmentManager(), fragments, R.id.fl_order_main, 0);
+        // Adds all four fragments at once and shows currentIndex, which is 0 on a first open, so
+        // the paid list is visible first.
+        FragmentUtils.add(getChildFragmentManager(), fragments, R.id.fl_order_main, currentIndex);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.order_frag_main;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @OnCheckedChanged({R.id.rb_paid, R.id.rb_finished, R.id.rb_cancel, R.id.rb_refund})
@@ -79,24 +105,29 @@
                 // Switching buttons also calls this for the button being unchecked; that call is
                 // skipped, or it would show the list being left.
                 if (isChecked) {
-                    FragmentUtils.showHide(0, fragments);
+                    showList(0);
                 }
                 break;
             case R.id.rb_finished:
                 if (isChecked) {
-                    FragmentUtils.showHide(1, fragments);
+                    showList(1);
                 }
                 break;
             case R.id.rb_cancel:
                 if (isChecked) {
-                    FragmentUtils.showHide(2, fragments);
+                    showList(2);
                 }
                 break;
             case R.id.rb_refund:
                 if (isChecked) {
-                    FragmentUtils.showHide(3, fragments);
+                    showList(3);
                 }
                 break;
         }
     }
+
+    private void showList(int index) {
+        currentIndex = index;
+        FragmentUtils.showHide(index, fragments);
+    }
 }
